The block's id is spelled out twice: once in the object holder that the rest of the mod and the tests read, and once where the block names itself. If one copy is edited and the other is not, the holder stays null and the item supplier fails at startup. Likewise, every piece of facing logic (the default state, rotation, mirroring and placement) repeats the same property read or write by hand. I want the id and the facing access each expressed once, with identical behaviour for placement, rotation, mirroring, drops and registration.

Right now the string "ironbardarkbl" appears in two places that must stay in step. The outer class annotates its static block field with @ObjectHolder("imagine_sw:ironbardarkbl"), and the constructor of CustomBlock calls setRegistryName("ironbardarkbl"). Forge fills the holder by matching the annotation's id against what was registered. The item supplier in initElements dereferences block and calls block.getRegistryName(). A typo or rename in only one of the two literals leaves the holder null, and the item supplier then throws a NullPointerException, which is exactly the failure its own comment warns about. The test code in the program reads IronBarDarkblBlock.block directly, so that field and its id are the public face of this class.

Because the annotation value must be a compile-time constant, I cannot compute the id at runtime, but a private static final String holding the bare name qualifies. The expression "imagine_sw:" + REGISTRY_NAME is still a constant expression, so the annotation accepts it and still yields "imagine_sw:ironbardarkbl". Passing the same constant to setRegistryName gives exactly the name it gets today. I keep the constant private to the outer class. The nested static CustomBlock can read it, and no other file needs a new public name. The block field stays public static final with the same id, so callers get the same object as before.

I considered deriving the item's name from the constant too, instead of from block.getRegistryName(). That would remove the item supplier's dependence on the holder for naming. But setRegistryName(String) resolves the namespace from the mod that is active at the time of the call. That is a subtler rule than the one it replaces, and the BlockItem constructor still needs block anyway, so the ordering dependency would not go away. I leave the item supplier and its comment exactly as they are.

The second duplication is the facing property. The constructor writes FACING onto the base state. Rotation reads FACING with func_177229_b and writes it back with func_206870_a. Mirroring reads it again. Placement writes it onto the default state. Each site spells out the property argument. Two small private static helpers inside CustomBlock, facingOf(state) and withFacing(state, facing), turn these into one-liners that say what they mean. They also leave one place to touch if the property ever changes. I make them static because they depend only on FACING, and static also makes them safe to call from the constructor right after super, where the state container already exists.

The default facing of NORTH is also named only inside the constructor's expression, while the comment beside it explains that placement starts there. I give it its own constant, DEFAULT_FACING, so the comment can point at the named value instead of a bare enum. The constructor then reads as withFacing(base state, DEFAULT_FACING). I update that comment so it stays true, since it currently names NORTH directly.

Mirroring keeps delegating to state.func_185907_a with the rotation that the mirror maps the current facing to. Only the read of the facing goes through facingOf. Its comment about a half turn for mirrors that flip the facing's axis remains correct because the logic is unchanged. Placement keeps taking the opposite of the context's horizontal facing and writes it through withFacing. Its comment about looking east giving WEST stays accurate. I leave the drop override alone. Its fallback to a single item of this block, used when the loot result is empty, is already minimal and is unrelated to either duplication.

Some concrete cases. A state facing NORTH rotated with the rotation that turns clockwise by a quarter currently gives state.func_206870_a(FACING, EAST). Under the new lines, facingOf returns NORTH, the rotation maps it to EAST, and withFacing returns the same EAST state. A player looking east places the block today with FACING set to WEST. The new line computes the same direction and passes it through withFacing, so the block still faces WEST. A freshly constructed block's default state faces NORTH both before and after, because DEFAULT_FACING is Direction.NORTH.

On edge cases: the annotation concatenation must stay a compile-time constant, so REGISTRY_NAME must stay static final and initialised with a literal. Making it non-final or computing it would break compilation rather than behaviour, which is the safer failure. The helpers return BlockState, and func_206870_a on a BlockState returns BlockState, so the types line up without casts. Nothing outside this file should change. The sibling block classes probably carry the same pattern, but this change is about this file alone.

A test should pin down that IronBarDarkblBlock.block, once registry setup has run, has the registry name "imagine_sw:ironbardarkbl". That proves the holder and the self-registration still agree. It should also check that the default state faces NORTH. A quarter clockwise rotation of a NORTH state should give EAST. A mirror that flips the north–south axis should turn NORTH into SOUTH. These checks cover each place that now routes through the helpers.

Overall the change is behaviour-neutral. It introduces one private name constant, one default-facing constant and two private helpers, and it routes the constructor, rotation, mirroring and placement through them. There are no new imports because Direction and BlockState are already imported. The public surface, meaning the block field, the CustomBlock class and FACING, keeps its names and values.

@@ -30,7 +30,10 @@
 
 @ImagineSWElements.ModElement.Tag
 public class IronBarDarkblBlock extends ImagineSWElements.ModElement {
-	@ObjectHolder("imagine_sw:ironbardarkbl")
+	// The block's id, shared by the holder below and by the block's own registry name so the two
+	// cannot drift apart. It stays a compile-time constant because the annotation needs one.
+	private static final String REGISTRY_NAME = "ironbardarkbl";
+	@ObjectHolder("imagine_sw:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public IronBarDarkblBlock(ImagineSWElements instance) {
 		super(instance, 202);
@@ -46,12 +49,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private static final Direction DEFAULT_FACING = Direction.NORTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f).func_200951_a(0));
 			// The state container was built during super() through the method below, so FACING is
-			// usable here. NORTH is the default facing and is also where placement starts.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("ironbardarkbl");
+			// usable here. DEFAULT_FACING (NORTH) is also where placement starts.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), DEFAULT_FACING));
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -61,21 +73,21 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// A mirror that flips the facing's axis becomes a half turn, so NORTH turns into
 			// SOUTH. Any other mirror leaves the state as it is.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is set to the opposite of the placer's horizontal look, so a player looking
 			// east places a block facing WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
